When a coroutine collecting the flow from `execute` is cancelled, the HTTP request behind it carries on to the end. A screen that closes while campaigns are loading still pays for the download, and the answer is then thrown away. Cancelling the collection of a GET should abandon the request itself, even halfway through the body, without an exception escaping into OkHttp. Requests with any other method must still run to completion, because a submission should arrive even if nobody waits for the reply. Callers of `handleRequest` and existing signatures stay as they are.

The gap is at the end of `execute`. The flow is a `callbackFlow` that starts the request through `handleRequest` and then suspends in a bare `awaitClose()`. That call returns when a listener callback closes the channel, and it also stops waiting when the collector is cancelled. In the second case nothing tells OkHttp, because `execute` never holds the `Call`. It is created and enqueued in a single expression, `client.newCall(request).enqueue(...)`, and then forgotten.

Take a GET whose collector is cancelled before the server answers. Under the present lines the call stays in flight, the whole body is read, and an answer with status 200, say, is posted to the main thread. There `trySend(response)` meets a closed channel and the answer is lost. Under the new lines the `awaitClose` block calls `call.cancel()`, so OkHttp gives up the connection work and normally ends the call in `onFailure`. The resulting answer has status 0 and the exception's message, and closing an already closed channel with it has no effect.

I don't want the same rule for every method. `FeedbackSubmitter` collects `execute` too, and its request is probably a POST or something similar. If the user dismisses the form straight after sending, the collecting scope may well be cancelled, yet today the feedback still goes out. Cancelling that call would lose data or leave it unclear whether the server accepted it. A GET only fetches, so abandoning it costs nothing. For a POST cancelled at the same moment, the new block runs, the method comparison is false, and the request finishes as it does now.

A parameter on `execute` would be the other way to draw this line. It would need every fetching caller to opt in before anything improved, and a wrong value on a submission would be easy to miss. The request already knows its method, and comparing it with `"GET"` settles the question in one place. The campaign fetch in `Lorrovia`, which is probably a GET, then benefits without being touched.

To get hold of the call I split the work of `handleRequest` in two. `newCall` builds the OkHttp call from the `RequestData`, and a private `enqueue` starts it and reports to the listener. `handleRequest` becomes the two in sequence, so it keeps returning `Unit` and `TelemetryClient`, which calls it directly, compiles and behaves as before. Having `handleRequest` return the `Call` is not attractive, because it overrides an interface function and would expose an OkHttp type through it. Building the call inside the flow also keeps the rule that each collection sends a new request.

The `awaitClose` block also runs on the ordinary path, after a callback has closed the channel. By then the call has been answered, and OkHttp's `cancel` does nothing useful to a completed call, so the collector still gets its response. This matters for callers that use `first()`, which stops collecting as soon as one value arrives. The one trace is that the finished call may be marked as cancelled, so an `EventListener` on a custom client would probably see a cancel event for a GET that succeeded. I accept that rather than carry a flag across threads.

Cancellation can also strike while the body is being read. `it.body?.string()` then throws an `IOException` out of `onResponse`, which OkHttp treats as a misbehaving callback and logs. That was a rare event before, but cancelling on purpose would make it routine. I therefore catch the exception around `response.use` and return quietly when `call.isCanceled()` is true. `use` still closes the response first.

When the call is not cancelled, I rethrow the exception, so a connection that drops in the middle of a body is treated exactly as it is today. The listener hears nothing in that case, which is a weakness of its own and not part of this task. The check does cover calls cancelled from outside as well, for instance through the client's dispatcher. Their listeners already get no answer when the read breaks, so only the escaping exception disappears.

Timing needs a moment's thought. If the collector is cancelled between enqueuing and `awaitClose`, the block still runs, because `awaitClose` executes it in a `finally`. If building the call throws, for example on a malformed URL, the exception leaves the flow body before anything is enqueued, just as it does now.

Tests should use a server that delays its answer. One should cancel the collection of a GET and check that the call is cancelled, and another should do so after the headers have arrived but before the body is complete. A third should cancel a POST and check that it isn't cancelled. Two more should confirm that `first()` on a quick GET still returns its body and that an error answer still fails the flow with `HttpException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's RequestHandler to OkHttp. handleRequest turns RequestData into an OkHttp
  * request, enqueues it and reports an Answer to the ResultListener on the main looper. execute
- * wraps the same path in a Flow that emits one response or fails with HttpException. A network
+ * wraps the same path in a Flow that emits one response or fails with HttpException. Cancelling
+ * its collection cancels a GET in flight; requests with other methods run to the end. A network
  * failure is reported as an error with status 0 and the exception's message.
  */
 package http
@@ -37,6 +38,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun handleRequest(requestObj: RequestData, listener: ResultListener) {
+        enqueue(newCall(requestObj), listener)
+    }
+
+    /**
+     * Builds the OkHttp call for [requestObj] without starting it, so that execute can keep hold
+     * of the call and cancel it.
+     */
+    private fun newCall(requestObj: RequestData): Call {
         // An empty body becomes no body for GET and DELETE and a zero-byte JSON body for other
         // methods. OkHttp rejects a body on GET and requires one for methods such as POST.
         val body = requestObj.getBody().takeIf { it.isNotEmpty() }?.toRequestBody(JSON)
@@ -47,7 +56,14 @@
             .apply { requestObj.getHeaders().forEach { (name, value) -> header(name, value) } }
             .method(requestObj.getMethod(), body)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        return client.newCall(request)
+    }
+
+    /**
+     * Starts [pending] and reports its answer to [listener] on the main thread.
+     */
+    private fun enqueue(pending: Call, listener: ResultListener) {
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // With no response, the answer has status 0, empty headers and body, and the
                 // exception message as its error, which HttpException then shows.
@@ -59,8 +75,15 @@
                 // use closes the response once the body is read, and that read happens here on
                 // OkHttp's thread, not the main thread. The error message is kept only for
                 // unsuccessful codes.
-                val answer = response.use {
-                    Answer(it.code, it.headers.toMap(), it.body?.string().orEmpty(), it.message.takeIf { _ -> !it.isSuccessful })
+                val answer = try {
+                    response.use {
+                        Answer(it.code, it.headers.toMap(), it.body?.string().orEmpty(), it.message.takeIf { _ -> !it.isSuccessful })
+                    }
+                } catch (e: IOException) {
+                    // Cancelling a call can cut the read short, and then nobody waits for the
+                    // answer. Any other failed read is left to OkHttp.
+                    if (!call.isCanceled()) throw e
+                    return
                 }
                 mainHandler.post {
                     // Only 400 to 599 count as errors. A 304, for example, reaches onSuccess even
@@ -73,11 +96,16 @@
 
     /**
      * Emits the answer to [request] and completes; an error answer fails the flow.
+     *
+     * Cancelling the collection also cancels a GET that is still in flight. A request with any
+     * other method may change something on the server, so it runs to the end and only its answer
+     * is dropped.
      */
     fun execute(request: RequestData): Flow<HttpResponse> = callbackFlow {
         // Each collection sends a new request. Success emits the answer and closes the flow
         // normally, while an error closes it with HttpException, which the collector sees thrown.
-        handleRequest(request, object : ResultListener {
+        val call = newCall(request)
+        enqueue(call, object : ResultListener {
             override fun onSuccess(response: HttpResponse) {
                 trySend(response)
                 close()
@@ -87,8 +115,13 @@
                 close(HttpException(response))
             }
         })
-        // Suspends until one of the listener callbacks closes the channel.
-        awaitClose()
+        // Suspends until one of the listener callbacks closes the channel or the collector is
+        // cancelled. The block runs either way; cancelling an answered call has no effect on its
+        // answer. A failure that OkHttp reports after the cancel finds the channel closed and is
+        // ignored.
+        awaitClose {
+            if (request.getMethod() == "GET") call.cancel()
+        }
     }
 
     /**
